Each constructor of ComposableLambda only fills the fields that one or two modes read, but nothing ties the mode argument to the constructor. A mismatched pairing is accepted silently and only fails later inside invoke, as a cast error with no clear cause. In one path this happens after the composer's remembered slot has already been written. Callers also have to pass bare numbers like 0, 1 and 2 to pick a mode. I want named public mode values, and constructors that reject a mode they cannot serve at once with a clear message. Correct pairings must keep working exactly as now.

The class packs four behaviours into one Lambda2 and picks between them with a private int mode set at construction. The three Object fields, primary, secondary and payload, hold different things depending on which constructor ran. The color state constructor puts a ValueState, a Spacing and a Lambda3 there. The scroll constructor puts a ScrollAxis, a ScrollConsumer and a FloatBox there. The two string constructors put a title, a message and an Object[] there. The header comment states the contract plainly: the constructor must match the mode, or the casts in invoke fail. Nothing in the code enforces it. Each constructor copies mode straight into the field, whatever value it is.

The cost of a wrong pairing shows up late and in a confusing form. Take new ComposableLambda(colorState, padding, content, 2), called with a composer and changed 0. The first argument to shouldExecute is (0 & 3) != 2, which is true, and the second is 0. If that returns true, case 2 reads rememberedValue. On the first pass that is ComposerMarkers.EMPTY, so it creates a MutableIntValue(0) and calls updateRememberedValue. It then remembers a ContentBlock built from payload. Only after that does it cast payload to Object[], and that cast throws ClassCastException because payload holds the Lambda3. The composer has already been changed by then, and the stack trace points at a cast inside invoke rather than at the place where the object was built with the wrong number.

A second example is the scroll constructor given mode 0. If the caller treats the result as a composable body and invokes it with a composer, case 0 casts primary to ValueState. Here primary is the ScrollAxis, so Widgets.readColor is never reached and the call dies on the cast. If the caller invokes it with a Float target, the very first cast of first to UiComposer fails instead. Either way the failure sits far from its cause.

The fix belongs at construction time, since that is the only point where both the mode and the field layout are known together. I add a private static helper, requireMode. It takes the mode, a boolean saying whether the calling constructor accepts it, and a short constructor description. It returns the mode unchanged, or throws IllegalArgumentException with the text "Mode N does not match the X constructor". Each constructor then assigns this.mode through it. The color state constructor accepts only MODE_TYPOGRAPHY. The scroll constructor accepts only MODE_SCROLL. Both string constructors accept any mode for which a second helper, isTextMode, returns true, which means anything other than MODE_TYPOGRAPHY and MODE_SCROLL. With the new lines, the first example throws "Mode 2 does not match the color state constructor" from the constructor, before any composer is touched. The second throws "Mode 0 does not match the scroll constructor".

For the string constructors I deliberately accept the open range rather than only 2 and 3. The switch sends every value other than 0, 1 and 2 to the default branch. Those constructors fill exactly the fields that branch reads, so any such value is a correct pairing today. Narrowing it would break callers that probably pass some other number for the text mode, and the task is to reject only what cannot work.

I also considered a cheaper approach: leave the constructors alone and check the field types at the top of each case in invoke, with a clearer message. That still fails at call time rather than build time, and it would repeat the check on every recomposition. It would also have to be written three or four times. The header comment already treats the pairing as a construction contract, so enforcing it in the constructors fits the design.

The bare numbers are the other half of the problem. A caller reading new ComposableLambda(a, b, c, 2) learns nothing about what 2 does, and the same number means different things depending on which constructor is called. I add public static final int constants: MODE_TYPOGRAPHY = 0, MODE_SCROLL = 1, MODE_COUNTED_SCREEN = 2 and MODE_TEXT = 3, each with a one-line doc comment. MODE_TEXT needs a concrete value so callers have something to name. I pick 3 because it is the first value the switch sends to the default branch, and its doc says that any unlisted value selects the same behaviour.

The switch labels for cases 0, 1 and 2 change to the constants. Because they are compile-time constant ints, they are legal case labels and produce the same dispatch. The default branch stays a default, not a MODE_TEXT case, so values other than 3 keep rendering text as before.

The field stays private and keeps its name and type. The public fields primary, secondary and payload are untouched, and so are the constructor signatures and their parameter order. Existing callers that pass a matching number compile and behave as before. The only caller-visible differences are the four new constants and the exception for mismatched pairings. That exception is on purpose: such objects could never run their mode's body successfully anyway.

The body of invoke stays as it is: the shouldExecute guard, skipToGroupEnd, the rememberedValue handling, the scroll arithmetic and the arguments copy in the default branch. The inline comments there stay true, because they talk about bit patterns, remembered slots and scroll distances, not about mode numbers.

The header comment has to change, because it now describes a contract that the code enforces. I rewrite it to name the modes by their constants and to say which constructor takes which modes. It also says that any other pairing throws IllegalArgumentException at construction instead of failing as a cast in invoke. The doc comment on the first string constructor also gets a sentence. It already explains that both string constructors use the same slots, so it now also says they accept MODE_COUNTED_SCREEN, MODE_TEXT or any other value that is not the typography or scroll mode.

In the scroll constructor, this.mode is assigned first, so the check runs before any other field is set. In the others, the mode assignment is also the first statement, so a rejected object is never partly built. A negative mode passed to a string constructor is still accepted, as it is today, since it reaches the default branch and works.

Tests should pin the accepted pairings: the color state constructor with MODE_TYPOGRAPHY, the scroll constructor with MODE_SCROLL, and both string constructors with MODE_COUNTED_SCREEN, MODE_TEXT and some arbitrary other value such as 7. They should pin the rejections too: the color state constructor with 1, 2 and 3, the scroll constructor with 0 and 2, and each string constructor with 0 and 1. For the rejections, the test should check the exact message text. A scroll test should still confirm the existing arithmetic: target 100 from a box at 70, where the consumer reports 20 of the 30 consumed, leaves the box at 90.

@@ -1,23 +1,38 @@
 /*
  * A single Lambda2 class that does one of four jobs, chosen by the mode fixed at construction. The
- * meaning of the three Object fields depends on which constructor was used. Modes 0, 2 and the
- * default are composable bodies taking a composer and a changed bitmask, and they call
- * skipToGroupEnd when shouldExecute returns false. Mode 1 moves a shared float box toward a target
- * by dispatching the remaining distance and adding back only what was consumed. The constructor
- * must match the mode, or the casts in invoke fail.
+ * meaning of the three Object fields depends on which constructor was used. MODE_TYPOGRAPHY,
+ * MODE_COUNTED_SCREEN and MODE_TEXT (which any unlisted mode also selects) are composable bodies
+ * taking a composer and a changed bitmask, and they call skipToGroupEnd when shouldExecute returns
+ * false. MODE_SCROLL moves a shared float box toward a target by dispatching the remaining distance
+ * and adding back only what was consumed. Each constructor accepts only the modes whose fields it
+ * fills: the color state constructor takes MODE_TYPOGRAPHY, the scroll constructor takes
+ * MODE_SCROLL, and the two string constructors take any other mode. Any other pairing throws
+ * IllegalArgumentException at construction rather than failing as a cast in invoke.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class ComposableLambda implements Lambda2 {
+   /** Provides a color read from a state under the typography key around a content block. */
+   public static final int MODE_TYPOGRAPHY = 0;
+
+   /** Moves a shared float box toward a target through a scroll consumer. */
+   public static final int MODE_SCROLL = 1;
+
+   /** Renders a screen frame with a remembered counter, a title, a message and arguments. */
+   public static final int MODE_COUNTED_SCREEN = 2;
+
+   /** Renders a title and message with a copy of the arguments; any unlisted mode does the same. */
+   public static final int MODE_TEXT = 3;
+
    private final int mode;
    public final Object primary;
    public final Object secondary;
    public final Object payload;
 
    public ComposableLambda(ValueState colorState, Spacing padding, Lambda3 content, int mode) {
-      this.mode = mode;
+      this.mode = requireMode(mode, mode == MODE_TYPOGRAPHY, "color state");
       this.primary = colorState;
       this.secondary = padding;
       this.payload = content;
@@ -26,7 +41,7 @@
    @Override
    public final Object invoke(Object first, Object second) {
       switch (this.mode) {
-         case 0: {
+         case MODE_TYPOGRAPHY: {
             UiComposer composer = (UiComposer) first;
             int changed = (Integer) second;
             // When the low two bits equal exactly 2, the first argument is false. For example,
@@ -46,7 +61,7 @@
             return Done.INSTANCE;
          }
 
-         case 1: {
+         case MODE_SCROLL: {
             float target = (Float) first;
             FloatBox scrollState = (FloatBox) payload;
             // Remaining distance. For example, target 100 with a current value of 70 gives 30,
@@ -62,7 +77,7 @@
             return Done.INSTANCE;
          }
 
-         case 2: {
+         case MODE_COUNTED_SCREEN: {
             UiComposer composer = (UiComposer) first;
             int changed = (Integer) second;
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -104,7 +119,7 @@
    }
 
    public ComposableLambda(FloatBox scrollState, ScrollAxis axis, ScrollConsumer consumer, int mode) {
-      this.mode = mode;
+      this.mode = requireMode(mode, mode == MODE_SCROLL, "scroll");
       this.payload = scrollState;
       this.primary = axis;
       this.secondary = consumer;
@@ -113,19 +128,36 @@
    /**
     * Mode 2 and the default read the title from primary, the message from secondary and the args
     * from payload. Both string constructors store their arguments in the same slots despite taking
-    * them in a different order.
+    * them in a different order. They accept MODE_COUNTED_SCREEN, MODE_TEXT or any other value that
+    * is neither MODE_TYPOGRAPHY nor MODE_SCROLL.
     */
    public ComposableLambda(String message, String title, Object[] args, int mode) {
-      this.mode = mode;
+      this.mode = requireMode(mode, isTextMode(mode), "message-first");
       this.secondary = message;
       this.primary = title;
       this.payload = args;
    }
 
    public ComposableLambda(Object[] args, String message, String title, int mode) {
-      this.mode = mode;
+      this.mode = requireMode(mode, isTextMode(mode), "args-first");
       this.payload = args;
       this.secondary = message;
       this.primary = title;
    }
+
+   /**
+    * Returns the mode unchanged when the constructor that received it fills the fields that mode
+    * reads, so a mismatch fails here instead of as a cast failure on the first call to invoke.
+    */
+   private static int requireMode(int mode, boolean accepted, String constructor) {
+      if (!accepted) {
+         throw new IllegalArgumentException("Mode " + mode + " does not match the " + constructor + " constructor");
+      }
+      return mode;
+   }
+
+   // Every mode that reaches case 2 or the default branch reads title, message and args.
+   private static boolean isTextMode(int mode) {
+      return mode != MODE_TYPOGRAPHY && mode != MODE_SCROLL;
+   }
 }
